Callback delivery is tied to whichever thread constructs the app interface. Its handler binds to that thread's Looper, so building the object on a worker thread without a Looper throws. Building it on a worker thread that does have a Looper sends every pay, login, share, ticket and SSO result to that worker instead of the UI thread. Integrators should be able to say which Looper receives the callbacks, so the object can be built anywhere. The existing two-argument constructor must behave exactly as it does today.

Today callBackHandler is set in a field initializer as an anonymous Handler subclass made with the no-argument constructor. The comment above it says what that means: the handler binds to the Looper of the constructing thread, so that thread must have one. The two-argument constructor has no way to choose a different thread. If setup code runs off the main thread, there are two outcomes. With no Looper, construction throws. With a Looper, payCallback, loginCallback and the others run on that background thread, which is usually wrong for anything touching a web view.

The obvious fix is to call the Handler constructor that takes a Looper. That cannot happen in a field initializer, because the Looper would arrive as a constructor argument and field initializers run before the constructor body. Moving the whole anonymous subclass into a factory method would work, but it would re-indent the entire dispatch switch for no gain. I prefer to keep the dispatch logic where it is and turn it into a Handler.Callback held in a private final field, mCallBackDispatcher. Each constructor then builds callBackHandler from that callback. The existing constructor uses new Handler(mCallBackDispatcher), which binds to the current thread's Looper just as the no-argument constructor did. A new three-argument constructor uses new Handler(callbackLooper, mCallBackDispatcher). Both Handler constructors exist on every API level the no-argument one does.

Turning the subclass into a Handler.Callback changes the method signature from void to boolean. The switch body stays exactly as it is, including the early breaks and the rule that only SSO results with resultCode 0 are forwarded. After the switch the method returns true, so the Handler treats every message as consumed. The Handler's own handleMessage is the empty default now and would do nothing anyway, so returning true for unknown what codes matches today's behaviour of ignoring them.

Initialization order matters here. mCallBackDispatcher is a field initializer, so it is assigned before either constructor body runs, and callBackHandler is never built with a null callback. Subclasses pass through super(context, webAppCallback) and read callBackHandler afterwards. The field keeps its name, type and protected visibility, so they should see a ready handler exactly as before. The field is no longer assigned at its declaration, but it is assigned before any subclass code can run, because the super constructor finishes first.

For the new constructor I reject a null Looper with an IllegalArgumentException. Handing null to Handler would fail later and less clearly. I do not make the old constructor delegate to the new one with Looper.myLooper(). On a thread without a Looper that would pass null and change the exception callers get today. Keeping new Handler(callback) preserves the existing failure exactly.

The comment above callBackHandler is now wrong, because it speaks of the no-argument constructor. I rewrite it to describe both paths: the two-argument form needs a Looper on the constructing thread, and the Looper form can be called from any thread. I also add a short comment on the dispatcher. The class header still holds: senders post a Message, and the callback runs on the Handler's thread, which is now whichever thread the caller chose.

Two examples show the difference. Suppose the object is constructed on a plain worker thread with no Looper. Today that throws during field initialization. With the new constructor and Looper.getMainLooper(), construction succeeds. A message with what equal to PAY_CALL_BACK and a PayResult as obj then reaches payCallback on the main thread. Now suppose the object is constructed on the main thread with the two-argument constructor. The handler still binds to the main Looper. An SSO_CALL_BACK message carrying an SSOLoginResult with resultCode 1 is still dropped, and one with resultCode 0 still reaches ssoLogin.

A test should pin down several things. The new constructor should succeed on a thread without a Looper, and callBackHandler.getLooper() should return the Looper passed in. A null Looper should be rejected. The two-argument constructor should still fail on a Looper-less thread. Each callback code should still reach its method only with a non-null, correctly typed obj. Wrong-typed obj values and unknown codes should still be ignored.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zenvivel.hgame.sdk.callback.LoginResult;
@@ -32,16 +33,37 @@
 			BaseJSCallbackInterface webAppCallback) {
 		mContext = context;
 		mWebAppCallback = webAppCallback;
+		callBackHandler = new Handler(mCallBackDispatcher);
 	}
 
 	/**
-	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
-	 * object, so the object must be built on a thread that has a Looper.
+	 * Delivers callbacks on the thread of the given Looper, so this constructor may be called from
+	 * any thread, including one without a Looper.
 	 */
-	protected Handler callBackHandler = new Handler() {
+	public BaseAppInterface(Context context,
+			BaseJSCallbackInterface webAppCallback, Looper callbackLooper) {
+		if (callbackLooper == null) {
+			throw new IllegalArgumentException("callbackLooper must not be null");
+		}
+		mContext = context;
+		mWebAppCallback = webAppCallback;
+		callBackHandler = new Handler(callbackLooper, mCallBackDispatcher);
+	}
+
+	/**
+	 * Handler that delivers callbacks. The two-argument constructor binds it to the Looper of the
+	 * thread that creates this object, so that thread must have a Looper; the constructor taking a
+	 * Looper binds it to that Looper instead and may be called from any thread.
+	 */
+	protected Handler callBackHandler;
+
+	/**
+	 * Dispatches callback messages; shared by both ways of building callBackHandler.
+	 */
+	private final Handler.Callback mCallBackDispatcher = new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// Each case silently drops the message when the callback or obj is null or obj has the
 			// wrong type; unknown what values are ignored.
 			switch (msg.what) {
@@ -124,6 +146,8 @@
 				break;
 			}
 
+			// Every message is consumed here, including unknown what values.
+			return true;
 		}
 
 	};
